The start command leaves a picture only of the screen where the later run ends. Every other screen, including everything the first run passes through, exists only as printed text, so a screen made of images leaves nearly no trace. Please keep a picture of each screen of both runs, easy to tell apart and in order. The existing target/start-screen.png must stay as it is.

At present start() calls launch() twice. It throws away the activity returned by the first call and draws only the one returned by the second into target/start-screen.png. Inside launch() every activity passes through the loop, but all that remains of it is its simple class name and whatever print finds in its view tree. For a screen that is mostly pictures, which a splash screen probably is, that says very little, and the first run ends with no picture at all.

The drawing code already does what is needed; it is just tied to the variable last and to one file name. I turn it into a save helper that takes an activity and a name, and call it from the loop in launch() as well as from start(). Returning a list of activities and drawing them afterwards would also work, but by then later activities have been built and more looper time has passed, so a picture might not match the text printed for it. Saving right after printing keeps the two in step.

The names need the run, the position and the activity. The class name alone would not do, because both runs begin with SplashActivity and the second would overwrite the first. So launch takes a run name and counts steps from 1. Suppose each run goes from SplashActivity to an activity called HomeActivity. Under the present lines the only file is start-screen.png, showing HomeActivity from the later run. With the new ones there are also screen-first-1-SplashActivity.png, screen-first-2-HomeActivity.png, screen-later-1-SplashActivity.png and screen-later-2-HomeActivity.png. The final screen is then stored twice, which I accept so that start-screen.png keeps its name and meaning.

Bitmap.createBitmap rejects a zero width or height. An activity that hands over at once might not have been laid out, and a missing picture of such a screen should not stop the run before the next activity is started, so the loop skips it. The step still counts, so the numbers keep matching the printed order. I put that check in the loop and not in save, so a final screen without a size still fails in start() as it does today. A screen in the middle whose drawing throws does now fail the run, which seems right for a command meant to show that the app starts.

The console output gains a "screen written to" line after the text of each saved screen; the existing headings and texts stay in their order. Pictures from an earlier run that went through more screens remain in target until it is cleaned, so a stale higher step is possible. What is worth checking after a run is one picture per printed screen heading for every screen that has a size, plus start-screen.png. The class comment speaks only of the last screen being written, so it has to change too.

@@ -29,8 +29,9 @@
 /**
  * The start command: Robolectric plays the host. It starts the stand-in backend, then starts the
  * app from its launcher entry twice, as a user tapping the icon on a first run and again later,
- * starts each activity the app asks for, and prints what each screen shows. The last screen is
- * also written as a PNG to target/start-screen.png.
+ * starts each activity the app asks for, and prints what each screen shows. Each screen is also
+ * written as a PNG to target, named after its run, step and activity, and the last one once more
+ * to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +41,16 @@
     public void start() throws Exception {
         Backend.start();
         System.out.println("== first run");
-        launch();
+        launch("first");
         System.out.println("== later run");
-        Activity last = launch();
-        File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        save(launch("later"), "start-screen.png");
+    }
+
+    /** Writes what the activity's window shows to target, as a PNG with the given file name. */
+    private static void save(Activity activity, String name) throws Exception {
+        File png = new File(System.getProperty("user.dir"), "target/" + name);
         png.getParentFile().mkdirs();
-        View root = last.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(png);
@@ -54,8 +59,12 @@
         System.out.println("screen written to " + png);
     }
 
-    /** Starts the launcher activity, then each one the app starts, until it waits for the user. */
-    private static Activity launch() throws Exception {
+    /**
+     * Starts the launcher activity, then each one the app starts, until it waits for the user.
+     * Each screen is saved as screen-RUN-STEP-ACTIVITY.png, with the steps counted from 1.
+     */
+    private static Activity launch(String run) throws Exception {
+        int step = 0;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity activity = null;
@@ -69,7 +78,13 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             System.out.println("-- " + type.getSimpleName());
-            print(activity.getWindow().getDecorView());
+            View root = activity.getWindow().getDecorView();
+            print(root);
+            step++;
+            // A screen that moved on before it was laid out has nothing to draw.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                save(activity, "screen-" + run + "-" + step + "-" + type.getSimpleName() + ".png");
+            }
         }
         return activity;
     }
